On the project deposit detail screen, a deposit type taken from the code table has no text until the lookups finish, and stays that way if one fails. An unrecognised deposit method also leaves its field untouched, although the turnover field shows 未知. When both types use the code table, the same business details are fetched twice and every config list is fetched repeatedly.

Both fields should always state what is known: 代码表保证金 until the exact name arrives, and 未知 for an unrecognised method or when no usable name is found. Only lookups that are needed should be made, once per loaded detail.

The screen fills two deposit type fields from one ProjectDepositDetailBean. tvDepositType follows depositWithholdMethod and tvTurnoverDepositType follows projectDepositWithholdMethod. For both, 1 means a fixed amount, 2 means the full amount and 3 means the code table. Methods 1 and 2 can be named directly from the detail, whereas method 3 needs a deposit name from a config list.

The present code handles the two fields in two separate when blocks inside the detail observer, and each block has its own branch for 3. That branch writes nothing to its field. It only calls getDealarBusinessDetailsData with the detail's id, so the field has no text from this code until the whole chain of requests completes. If the business details or the config list never arrive, nothing here ever fills the field.

The second problem is a difference between the two blocks. The block for projectDepositWithholdMethod has an else branch that shows 未知, but the block for depositWithholdMethod has none. An unexpected method therefore leaves tvDepositType as it was, and the reader cannot tell an unknown type from one that is still loading.

The third problem is the number of requests. Because each block starts the business details request on its own, a detail with 3 in both methods sends the same request twice with the same merchantId. The business details observer then asks for both config lists on every result, whichever field needs them. The list observers do check their own method, but by then the request for an unneeded list has already been made.

Take a detail with id 12, both methods equal to 3 and both method ids equal to 5. Today the observer calls getDealarBusinessDetailsData(12) twice. If each call delivers a result, the business details observer runs twice and makes four config list requests. Both fields have no text from this code during that time, and the name of entry 5 is then written to each field, probably more than once.

With the new lines, the same detail first puts 代码表保证金 in both fields. usesCodeTable returns true once for the whole detail, so there is one business details request, and its result starts one request for each list. When a list containing ids 3 and 5 arrives, the depositName of entry 5 replaces the general text in the matching field.

A second example is depositWithholdMethod 0 with projectDepositWithholdMethod 3. Today tvDepositType is not touched, one business details request goes out, and its result asks for both lists even though only the turnover list can be used. With the new lines tvDepositType shows 未知, tvTurnoverDepositType shows 代码表保证金, and only getTurnoverProjectDepositConfigList is called.

I choose 代码表保证金 rather than a loading message as the interim text. A loading message becomes false if a request fails, and nothing in these observers would tell the field to change it. The general text states a fact that the detail already contains, so it remains correct whether the name arrives late or not at all. It also follows the wording of 定额保证金 and 全额保证金.

The mapping from method to text belongs in one function, withholdMethodText, because the missing else branch came from writing the same mapping twice. Its parameter is Int?, so a missing method falls into the same else branch as an unexpected number. The amount and remark remain tied to method 1 of the first field. They keep their present text and are made visible in the same way, since nothing about them needs to differ.

For the requests, I considered a flag that remembers whether business details have already been requested. That flag would need a reset whenever the detail is delivered again, and a missed reset would leave a field without its name. Deciding once per detail, after both fields are filled, needs no additional state. A newly delivered detail still starts its own lookup, which is right because its methods may differ.

The business details observer can read the methods from mProjectDepositDetail. The detail observer stores the bean before it starts the business details request, so the value is present when the answer arrives. If no detail were stored, neither list would be requested. That loses nothing, because the list observers already ignore their results unless the stored method is 3.

The end of the lookup also has a gap. A null list or a list without the wanted id already gives 未知, but a matching entry whose depositName is null or empty is passed straight to the field. I treat that entry as having no usable name, so codeTableText returns 未知 for it too. The match itself still compares the entry id with the method id that belongs to that field, so the two lists cannot be confused.

The numbers 1, 2 and 3 would now appear in several functions and observers, so I give them names as private constants in the companion object. TYPE_APPLY and TYPE_APPLY_RETURN keep their values, and start keeps its signature, which matters because BaseChangeFragment opens the screen through it. The comments that describe two unconditional list requests have to be corrected as well, including the one at the top of the file.

A test should run the detail observer against a fake view model that counts calls. Both methods at 3 must give one business details request and one request per list, one method at 3 must give only its own list, and neither at 3 must give none. It should also check both fields before any list arrives, after a match, after a list without the id, and after a match with an empty name. A depositWithholdMethod of 0 should show 未知, and method 1 should still show its amount and remark.

@@ -2,10 +2,10 @@
  * Shows one request to change a merchant's deposit withholding method and, in audit mode, lets the
  * user approve or reject it. initView reads a mode and a DealerChangeBean from the launch intent.
  * initData asks the view model for the detail by auditId and fills the fields when that LiveData
- * emits. When a withholding method is 3, the screen loads business details, whose salesOrgId
- * starts two config-list requests; their observers match the stored detail's method ids to find
- * deposit names. Approve and reject both go through applyProjectDepositAudit, and its result
- * closes the screen.
+ * emits. When either withholding method is the code table, the screen loads business details once,
+ * and their salesOrgId starts a config-list request for each deposit type that uses the code
+ * table. The config-list observers match the stored detail's method ids to find deposit names.
+ * Approve and reject both go through applyProjectDepositAudit, and its result closes the screen.
  */
 package com.talveren.distribution.admin.shopdata.audit.business
 
@@ -40,6 +40,19 @@
         const val TYPE_APPLY = 0//查看变更工程保证金类型
         const val TYPE_APPLY_RETURN = 1//审核变更工程保证金类型
 
+        /**
+         * Values of depositWithholdMethod and projectDepositWithholdMethod. Only the code table
+         * needs further requests to find the name of the deposit type.
+         */
+        private const val METHOD_FIXED = 1//定额
+        private const val METHOD_FULL = 2//全额
+        private const val METHOD_CODE_TABLE = 3//代码表
+
+        /**
+         * Shown when a method is not recognised or the code table gives no usable name.
+         */
+        private const val TEXT_UNKNOWN = "未知"
+
         @JvmStatic
         fun start(context: Context, type: Int, bean: DealerChangeBean) {
             val intent = Intent(context, ProjectDepositDetailsActivity::class.java)
@@ -54,8 +67,9 @@
     }
 
     /**
-     * mProjectDepositDetail keeps the latest detail so the config-list observers, which fire
-     * later, can compare method ids against it.
+     * mProjectDepositDetail keeps the latest detail for the observers that fire later. The
+     * business-details observer reads its methods to choose the config lists to request, and the
+     * config-list observers compare method ids against it.
      */
     var mType = 0
     var mDealerChangeBean: DealerChangeBean? = null
@@ -95,37 +109,28 @@
             TitleTextView.setContent(binding.tvUser, it.applyBy)
             TitleTextView.setContent(binding.tvCompanny, it.merchantName)
             // 保证金扣除方式 1:定额 2:全额 3:代码表
-            when (it.depositWithholdMethod) {
-                1 -> {
-                    TitleTextView.setContent(binding.tvDepositType, "定额保证金")
-                    binding.tvApplyAmount.visibility = View.VISIBLE
-                    binding.tvApplyRemark.visibility = View.VISIBLE
-                    TitleTextView.setContent(binding.tvApplyAmount, "${it.depositWithholdMethodAmount}")
-                    TitleTextView.setContent(binding.tvApplyRemark, "${it.remark}")
-                }
-                2 -> {
-                    TitleTextView.setContent(binding.tvDepositType, "全额保证金")
-                }
-                3 -> {
-                    // The detail's id is sent as the merchantId for the business-details request.
-                    getDealarBusinessDetailsData(it.id)
-                }
+            TitleTextView.setContent(
+                binding.tvDepositType,
+                withholdMethodText(it.depositWithholdMethod)
+            )
+            // Only the fixed method has an amount and a remark to show.
+            if (it.depositWithholdMethod == METHOD_FIXED) {
+                binding.tvApplyAmount.visibility = View.VISIBLE
+                binding.tvApplyRemark.visibility = View.VISIBLE
+                TitleTextView.setContent(binding.tvApplyAmount, "${it.depositWithholdMethodAmount}")
+                TitleTextView.setContent(binding.tvApplyRemark, "${it.remark}")
             }
 
             // 工程保证金扣除方式 1:定额 2:全额 3:代码表
-            when (it.projectDepositWithholdMethod) {
-                1 -> {
-                    TitleTextView.setContent(binding.tvTurnoverDepositType, "定额保证金")
-                }
-                2 -> {
-                    TitleTextView.setContent(binding.tvTurnoverDepositType, "全额保证金")
-                }
-                3 -> {
-                    getDealarBusinessDetailsData(it.id)
-                }
-                else -> {
-                    TitleTextView.setContent(binding.tvTurnoverDepositType, "未知")
-                }
+            TitleTextView.setContent(
+                binding.tvTurnoverDepositType,
+                withholdMethodText(it.projectDepositWithholdMethod)
+            )
+
+            // One business-details request serves both deposit types. The detail's id is sent as
+            // the merchantId.
+            if (usesCodeTable(it)) {
+                getDealarBusinessDetailsData(it.id)
             }
 
             TitleTextView.setContent(binding.tvApplyReason, it.applyReason)
@@ -139,31 +144,38 @@
         })
 
         viewModel.mDealarBusinessDetailData.observe(this, {
-            // Both config lists are requested on each business-details result, and each observer
-            // acts only if its own method is 3.
-            viewModel.getTurnoverProjectDepositConfigList(it.salesOrgId)
-            viewModel.getProjectDepositConfigList(it.salesOrgId)
+            // A config list is requested only when its own deposit type uses the code table. The
+            // detail is stored before the business details are requested, so its methods are known.
+            val detail = mProjectDepositDetail
+            if (detail?.projectDepositWithholdMethod == METHOD_CODE_TABLE) {
+                viewModel.getTurnoverProjectDepositConfigList(it.salesOrgId)
+            }
+            if (detail?.depositWithholdMethod == METHOD_CODE_TABLE) {
+                viewModel.getProjectDepositConfigList(it.salesOrgId)
+            }
         })
         viewModel.mTurnoverProjectDepositConfigListBean.observe(this, {
-            if (mProjectDepositDetail?.projectDepositWithholdMethod == 3) {
+            val detail = mProjectDepositDetail
+            if (detail?.projectDepositWithholdMethod == METHOD_CODE_TABLE) {
                 // For example, with projectDepositWithholdMethodId 5 and config ids [3, 5], the
-                // label shows the depositName of id 5. A null list or no match shows 未知.
+                // label shows the depositName of id 5. A null list, no match or an empty name
+                // shows 未知.
                 val bean = it?.find { item ->
-                    item?.id == mProjectDepositDetail?.projectDepositWithholdMethodId
+                    item?.id == detail?.projectDepositWithholdMethodId
                 }
-                bean?.let {
-                    TitleTextView.setContent(binding.tvTurnoverDepositType, bean.depositName)
-                } ?: TitleTextView.setContent(binding.tvTurnoverDepositType, "未知")
+                TitleTextView.setContent(
+                    binding.tvTurnoverDepositType,
+                    codeTableText(bean?.depositName)
+                )
             }
         })
         viewModel.mProjectDepositConfigListBean.observe(this, {
-            if (mProjectDepositDetail?.depositWithholdMethod == 3) {
+            val detail = mProjectDepositDetail
+            if (detail?.depositWithholdMethod == METHOD_CODE_TABLE) {
                 val bean = it?.find { item ->
-                    item?.id == mProjectDepositDetail?.depositWithholdMethodId
+                    item?.id == detail?.depositWithholdMethodId
                 }
-                bean?.let {
-                    TitleTextView.setContent(binding.tvDepositType, bean.depositName)
-                } ?: TitleTextView.setContent(binding.tvDepositType, "未知")
+                TitleTextView.setContent(binding.tvDepositType, codeTableText(bean?.depositName))
             }
         })
 
@@ -227,6 +239,7 @@
     }
 
     /**
+     * Requests the business details, whose salesOrgId is needed to load the config lists.
      * Wraps the id in a map under the key "merchantId", the form the view model's request takes.
      */
     private fun getDealarBusinessDetailsData(merchantId: Int) {
@@ -235,6 +248,34 @@
         viewModel.getDealarBusinessDetailsData(parameter)
     }
 
+    /**
+     * True when at least one of the two deposit types has to be looked up in a config list.
+     */
+    private fun usesCodeTable(detail: ProjectDepositDetailBean): Boolean {
+        return detail.depositWithholdMethod == METHOD_CODE_TABLE ||
+                detail.projectDepositWithholdMethod == METHOD_CODE_TABLE
+    }
+
+    /**
+     * Names a withholding method from the detail alone. For the code table this is a general text,
+     * which stays correct if the exact name arrives late or not at all.
+     */
+    private fun withholdMethodText(method: Int?): String {
+        return when (method) {
+            METHOD_FIXED -> "定额保证金"
+            METHOD_FULL -> "全额保证金"
+            METHOD_CODE_TABLE -> "代码表保证金"
+            else -> TEXT_UNKNOWN
+        }
+    }
+
+    /**
+     * Text for a finished config-list lookup. depositName is null when no entry matched.
+     */
+    private fun codeTableText(depositName: String?): String {
+        return if (depositName.isNullOrEmpty()) TEXT_UNKNOWN else depositName
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_project_deposit_details
     }
